The deposit screen shows nothing useful when the deposit record list fails to load. The balance and the take-car button are filled in only after both the deposit detail and the record list have come back. If the record request fails, the user sees the layout's default balance and a button in its default state, even though the detail has already arrived. The records only decide whether the record link appears. A failure there should hide that link and leave the balance and the take-car button correct. A record reply without a list should count as no records.

The screen loads its data as a chain. `getDzData` fetches the deposit detail, stores it in `myDepositDetailResp` and passes it to `getHistoryData`. Only that request's `_onNext` calls `setData(depositDetailResp, depositDetailsResp)`. `setData` returns at once if either argument is null. It then uses the record list only to show or hide `mllViolationHint`. The balance in `mTvResidueMoney` and the visibility of `mBtnTakeCar` come entirely from the detail response.

The weakness is in `getHistoryData`'s `_onError`. It dismisses the dialog and shows a toast, and nothing else happens. The detail is already stored, and the click handlers can use it, because the field is written before the record request starts. The display, though, is never updated from it. The user can end up with a working take-car click handler behind a button whose visibility was never set from `getRentCarAuth()`. The balance also stays at the layout's default text. The data needed for both is already in hand, so the screen is wrong for no good reason.

I want the record request's failure to degrade only the part it owns. The error path should still call `setData` with the detail and a null record response. `setData` should then refuse to run only when the detail is missing. It should treat a missing record response as "no records" and hide the link. I also treat a record response whose `getDataList()` is null the same way. Today that case would throw from the `size()` call inside `_onNext`. With null now passed in deliberately, it makes sense to read "no list" in one consistent way.

There are other options. One is to call `setData` directly from `getDzData`'s success and toggle the link later from the record callback. That would split the fill-in across two call sites and change when the loading dialog's data appears. Another is to retry the record request. That would add a network behaviour the screen has never had. Passing null through the existing single call keeps the chain shape, the dialog handling and the toast exactly as they are.

The edge cases are as follows. If the detail request fails, `getHistoryData` is never reached, so nothing changes there. `setData` still returns early for a null detail. On a refresh triggered from `onActivityResult`, a failed record request now hides the link, where before it left it as the previous load set it. I think that is the more honest state, since the app no longer knows whether records exist. The balance keeps its "only when greater than zero" rule. The rent-car codes "01", "00" and "02" behave as before, and other codes still leave the button alone. The toast from the error path stays, so the user still learns that something failed.

Take an example. The detail returns a deposit amount of "1500" and rent-car code "00", and the record request fails. Today the toast appears, the balance shows the layout default, and the button keeps its layout visibility. After the change the toast still appears, the balance reads "1500", the button is visible and the record link is gone. A second case is a record reply whose list is null. Today `getDataList().size()` throws. After the change the link is hidden and the balance and button are filled normally.

Some comments have to follow the code. The file header says setData runs only when both requests have returned. The javadoc of `getHistoryData` says the detail is passed through so setData gets both results together. The javadoc of `setData` says it does nothing if either response is missing. All three become false and need rewording. The field comment on `myDepositDetailResp` stays true as written.

A test should pin down several things. A failing record request with a successful detail should still set the balance and button and hide the link. A record reply with an empty list and one with a null list should both hide the link. A failing detail request should leave every view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's long-rent guarantee deposit and offers ways to add to it or ask for it back. On
  * start it requests the deposit detail for the car model, city and dates passed in the intent. It
- * then chains a second request for the deposit record list, and only when both have returned does
- * setData fill in the balance, the record link and the take-car button. The detail response is
+ * then chains a second request for the deposit record list. When that returns, setData fills in
+ * the balance, the record link and the take-car button. If it fails, setData still fills in the
+ * balance and the button from the detail and hides the record link. The detail response is
  * kept in a field that the take-car button and the title bar popup read later; both do nothing
  * until it has arrived. A successful refund, or a result from the deposit input screen that asks
  * for no refresh, closes this screen with RESULT_OK.
@@ -124,7 +125,8 @@
     /**
      * Loads the first page of up to 100 deposit records. The records are only used to decide
      * whether the record link is shown. The detail response is passed through so that setData
-     * receives both results together.
+     * receives both results together. When this request fails, setData still receives the detail
+     * with no records, so only the record link is lost.
      */
     private void getHistoryData(final MyDepositDetailResp depositDetailResp) {
         DepositDetailsReq req = new DepositDetailsReq();
@@ -146,6 +148,9 @@
                     public void _onError(String code, String msg) {
                         ShowDialogUtil.dismiss();
                         ToastUtils.makeToast(mContext, msg);
+                        // The detail has already arrived, so the balance and the take-car button
+                        // are still filled in; only the record link stays hidden.
+                        setData(depositDetailResp, null);
                     }
                 })
         );
@@ -402,14 +407,16 @@
     }
 
     /**
-     * Does nothing if either response is missing. The record link is shown only when the record
-     * list has at least one entry.
+     * Does nothing if the detail response is missing. The record link is shown only when the
+     * record response arrived with a list that has at least one entry. A missing record response
+     * or list hides the link, while the balance and the take-car button still follow the detail.
      */
     private void setData(MyDepositDetailResp myDepositDetailResp, DepositDetailsResp depositDetailsResp) {
-        if (myDepositDetailResp == null || depositDetailsResp == null){
+        if (myDepositDetailResp == null){
             return;
         }
-        if (depositDetailsResp.getDataList().size() > 0) {
+        if (depositDetailsResp != null && depositDetailsResp.getDataList() != null
+                && depositDetailsResp.getDataList().size() > 0) {
             mllViolationHint.setVisibility(View.VISIBLE);
         } else {
             mllViolationHint.setVisibility(View.GONE);
